A TagsMainFeedStateReducer can currently only be had from a running Dagger component, or by repeating by hand the whole chain of mapper and widget reducer providers. That is too much work for a test or a preview that just wants to reduce feed state. We want the module to offer createMainFeedStateReducer, which takes a ResourceManager and a DateUtils and returns the complete reducer, wired as the providers wire it and with fresh objects on every call. Existing providers must keep their signatures and results, and the Dagger graph must gain no new binding.

The module knows how to make every piece of TagsMainFeedStateReducer, but it only exposes the pieces. provideMainFeedStateInjector expects each widget reducer to arrive finished, and most of those reducers expect a finished mapper. Inside a Dagger component that is fine, because Dagger does the nesting. Outside a component, somebody has to write the nesting out, and the module offers no help with it.

Following each argument down to its source, I find that very little is needed at the bottom. The reducers and mappers come down to a ResourceManager, a DateUtils, or nothing at all, as with AdsHeaderBannerReducer. No repository, ads manager or interactor is involved in the reducer. So two inputs are enough to build the whole object, and that is the signature I want: createMainFeedStateReducer with a resourceManager and a dateUtils.

I considered asking tests and previews to set up a component instead. That would mean supplying the dependencies of the entire feature, including data sources and use cases that the reducer never touches. It would be correct but heavy, and it would tie a presentation test to networking types. A plain method on the module asks only for what the reducer really uses.

The other alternative is to call the constructors directly in the new method. I reject that because it would create a second description of the wiring. Some of that wiring is easy to get wrong: DateFormatter goes into a slot called dateTimeUIUtils in MatchTeaserMapper, for instance. If the new method only calls the existing providers, a later change to how a mapper is constructed reaches both paths at once.

The new method must not carry @Provides. TagsMainFeedStateReducer already has a binding in provideMainFeedStateInjector, and a second provider with the same return type would be a duplicate binding that Dagger rejects. Without the annotation Dagger ignores the method, so the graph stays as it is. The same holds for the helpers, which I make private because they only serve this one entry point.

I do not want a single method with the deep chains nested inline. Key statistics, ranking, recommendations, team information and team rank each need one mapper whose provider takes only the ResourceManager, so those can sit directly in the argument list. The transfers, teaser, player information and last match reducers need more, so each gets a small create helper placed near the providers it calls. A maintainer who changes one of those providers then sees its helper close by.

Instance identity deserves care. The header says that no instance created here is shared between two consumers, and I want this to hold for the new path as well. It is tempting to build one MatchPersonStatsUIMapper and pass it both to the state reducer and into PlayerLastMatchStatsMapper. I call createMatchPersonStatsUIMapper twice instead, so the result has the same shape that Dagger produces.

A worked example makes this concrete. Suppose a test has a fake ResourceManager called rm and a fake DateUtils called du. Today it has to fill all twelve arguments of provideMainFeedStateInjector itself. For personMatchStatsInfoUIMapper alone it must first call providePlayerMatchStatsListUIMapper and provideTeaserMatchesUIMapper, and then hand both results, together with rm, to providePersonMatchStatsInfoUIMapper. With the new method the test writes createMainFeedStateReducer(rm, du) and receives the complete TagsMainFeedStateReducer.

Counting objects for that same call checks the wiring. MatchTeaserMapper is created three times: once in createMatchTeaserReducer and once in each of the two MatchPersonStatsUIMapper objects. MatchPlayerStatsListUIMapper is also created three times, twice through those same objects and once directly for PlayerLastMatchStatsMapper. TransfersWidgetUIMapper is created twice, for the transfers reducer and for PlayerTagMapper. A second call with rm and du repeats all of this and shares none of these objects with the first.

Argument order is a small trap. provideTeaserMatchesUIMapper takes the DateUtils first and the ResourceManager second, while the two transfers mapper providers take them the other way round. The two types probably have nothing in common, so a swap would most likely fail to compile, but I still use named arguments for the teaser mapper. In the transfers reducer the same DateUtils has to go both into the mapper and into the dateFormat parameter, and naming makes that visible too.

DateFormatter and NumberFormatter need no parameter. The providers reference them as objects, so a caller outside Dagger gets the same formatters as the running feature. The consequence is that a test can control strings and dates only as far as ResourceManager and DateUtils reach. I accept this, because making the formatters replaceable is a different question and would touch the mapper constructors.

Compatibility is simple, because no existing method changes its name, parameters or return type. DaggerFeatureTagMainFeedComponent creates the module with its no-argument constructor and calls providers such as providePersonMatchStatsInfoUIMapper and provideMainFeedStateInjector directly, and all of those calls keep compiling and returning what they return today. The new entry point is an ordinary member of the same class, so the module needs no constructor argument and no state.

The comment at the top also needs to mention this. It describes objects being requested from the graph, and a reader who then meets methods without @Provides might take the missing annotation for a mistake. A sentence there should say what createMainFeedStateReducer is for and that the private create methods exist only to support it. The remark about instances not being shared stays accurate, so I leave it alone.

A test should call createMainFeedStateReducer with fakes and check that a reducer comes back, then call it again and check that the two results are different objects. A more useful one reduces the same feed data with this reducer and with one taken from a component built on the same fakes, and compares the resulting states. That would pin the promise that both paths are wired alike, including for the last match and player information widgets, where the nesting is deepest.

@@ -5,7 +5,10 @@
  * mapper, the mapper feeds a widget reducer, and the reducers feed TagsMainFeedStateReducer. No
  * method carries a scope annotation, so Dagger calls a provider again for every request, and no
  * instance created here is shared between two consumers. Formatting helpers are passed as the
- * DateFormatter and NumberFormatter objects instead of being requested from the graph.
+ * DateFormatter and NumberFormatter objects instead of being requested from the graph. Code that
+ * runs without a Dagger component, such as a test or a preview, can get the whole state reducer
+ * from createMainFeedStateReducer, which calls the same providers. The private create methods
+ * exist only to support it, and none of these methods is a binding.
  */
 package com.valvorix.feature_tags_main_feed.di
 
@@ -185,6 +188,38 @@
     }
 
     /**
+     * Assembles a complete TagsMainFeedStateReducer without a Dagger component. All widget reducers
+     * come down to a ResourceManager and a DateUtils, so a caller supplies only these two. There is
+     * no @Provides here, because provideMainFeedStateInjector already binds the type. As under
+     * Dagger, every mapper and reducer is built anew and none is shared.
+     */
+    fun createMainFeedStateReducer(
+        resourceManager: ResourceManager,
+        dateUtils: DateUtils
+    ): TagsMainFeedStateReducer {
+        return provideMainFeedStateInjector(
+            keyStatisticInjector = provideKeyStatisticInjector(provideKeyStatisticUIMapper(resourceManager)),
+            rankingStatsInjector = provideRankingStatsInjector(provideRankingStatsUIMapper(resourceManager)),
+            transfersWidgetInjector = createTransfersWidgetReducer(resourceManager, dateUtils),
+            teaserMatchesInjector = createMatchTeaserReducer(resourceManager, dateUtils),
+            playersRecommendationsInjector = providePlayersRecommendationsInjector(
+                providePlayersRecommendationsUIMapper(resourceManager)
+            ),
+            teamInformationWidgetInjector = provideTeamInformationInjector(
+                provideTeamInformationUIMapper(resourceManager)
+            ),
+            teamRankInTournamentWidgetInjector = provideTeamRankInTournamentInjector(
+                provideTeamResultPositionUIMapper(resourceManager)
+            ),
+            playerLastMatchStatsInjector = createPlayerLastMatchStatsReducer(resourceManager, dateUtils),
+            personMatchStatsInfoUIMapper = createMatchPersonStatsUIMapper(resourceManager, dateUtils),
+            headerBannerInjector = provideHeaderBannerInjector(),
+            transfersByTournamentsWidgetInjector = createTransfersByTournamentWidgetReducer(resourceManager, dateUtils),
+            playerInformationWidgetInjector = createTagPlayerInformationReducer(resourceManager, dateUtils)
+        )
+    }
+
+    /**
      * KeyStatisticReducer receives the PlayerStatsMapper from provideKeyStatisticUIMapper, which
      * needs only a ResourceManager.
      */
@@ -309,6 +344,25 @@
         )
     }
 
+    private fun createTransfersWidgetReducer(
+        resourceManager: ResourceManager,
+        dateUtils: DateUtils
+    ): TransfersWidgetReducer {
+        return provideTransfersWidgetInjector(
+            widgetUIMapper = provideTransfersWidgetUIMapper(resourceManager, dateUtils),
+            dateFormat = dateUtils
+        )
+    }
+
+    private fun createTransfersByTournamentWidgetReducer(
+        resourceManager: ResourceManager,
+        dateUtils: DateUtils
+    ): TransfersByTournamentWidgetReducer {
+        return provideTransfersByTournamentsInjector(
+            provideTransfersByTournamentsWidgetUIMapper(resourceManager, dateUtils)
+        )
+    }
+
     /**
      * Every request builds a new MatchTeaserMapper, with DateFormatter filling its dateTimeUIUtils
      * parameter.
@@ -336,6 +390,15 @@
         return MatchTeaserReducer(matchTeaserUIMapper = matchTeaserUIMapper)
     }
 
+    private fun createMatchTeaserReducer(
+        resourceManager: ResourceManager,
+        dateUtils: DateUtils
+    ): MatchTeaserReducer {
+        return provideTeaserMatchesInjector(
+            provideTeaserMatchesUIMapper(dateFormat = dateUtils, resourceManager = resourceManager)
+        )
+    }
+
     /**
      * PlayerTagMapper asks for a TransfersWidgetUIMapper, so provideTransfersWidgetUIMapper runs
      * again, and this mapper holds its own instance, apart from the one inside
@@ -361,6 +424,18 @@
     ): TagPlayerInformationReducer {
         return TagPlayerInformationReducer(
             tagPlayerInformationUIMapper = tagPlayerInformationUIMapper
+        )
+    }
+
+    private fun createTagPlayerInformationReducer(
+        resourceManager: ResourceManager,
+        dateUtils: DateUtils
+    ): TagPlayerInformationReducer {
+        return providePlayerInformationInjector(
+            provideTagPlayerInformationUIMapper(
+                resourceManager = resourceManager,
+                transfersWidgetUIMapper = provideTransfersWidgetUIMapper(resourceManager, dateUtils)
+            )
         )
     }
 
@@ -471,6 +546,32 @@
         )
     }
 
+    private fun createMatchPersonStatsUIMapper(
+        resourceManager: ResourceManager,
+        dateUtils: DateUtils
+    ): MatchPersonStatsUIMapper {
+        return providePersonMatchStatsInfoUIMapper(
+            matchPlayerStatsListUIMapper = providePlayerMatchStatsListUIMapper(),
+            matchTeaserUIMapper = provideTeaserMatchesUIMapper(
+                dateFormat = dateUtils,
+                resourceManager = resourceManager
+            ),
+            resourceManager = resourceManager
+        )
+    }
+
+    private fun createPlayerLastMatchStatsReducer(
+        resourceManager: ResourceManager,
+        dateUtils: DateUtils
+    ): PlayerLastMatchStatsReducer {
+        return providePlayerLastMatchStatsInjector(
+            providePlayerLastMatchStatsUIMapper(
+                personMatchStatsInfoUIMapper = createMatchPersonStatsUIMapper(resourceManager, dateUtils),
+                matchPlayerStatsListUIMapper = providePlayerMatchStatsListUIMapper()
+            )
+        )
+    }
+
     /**
      * With no inputs, every request simply yields a new MatchPlayerStatsListUIMapper.
      */
